A user's birth date can only be read or written as three unrelated strings: year, month and day. Every screen that needs a date has to glue them together, and nothing tells it whether the parts are all present or form a real day. An unset profile prints as "null-null-null", and a value like the 30th of February passes straight through. The profile should also offer the birth date as one value: readable in a single normalised form, or as nothing when incomplete or impossible, and settable in one step with bad input refused.

Today the birth date lives in three package-level String fields, BirthYear, BirthMonth and BirthDay. Each has its own plain getter and setter with no checks or conversion. The field comment says as much: the date is kept as three separate strings, each set independently. The class header makes the same promise for the whole class, saying every accessor is a plain get or set with no checks or conversion.

That design pushes all the date work onto callers. The user-info screen builds its display text as getBirthYear() + "-" + getBirthMonth() + "-" + getBirthDay(). When none of the three has been set, all three start null, because none is given an initial value. That concatenation then yields the literal text "null-null-null". When only some parts are set, it yields a mixture such as "1990-null-null". When all three are set but describe no real day, for example BirthYear "1990", BirthMonth "2", BirthDay "30", it happily produces "1990-2-30". Padding also depends on whatever each part happens to hold, so one profile shows "1985-3-7" and another "1985-03-07". Writing has the mirror problem: a screen that collects a date has to split it itself and call three setters, with nothing to stop it storing two parts and failing on the third.

I want the class to offer the birth date as a single value alongside the three existing fields. Reading gives either a normalised "yyyy-MM-dd" string or null. Writing takes one "year-month-day" string and either stores all three parts or none. The three individual accessors must stay exactly as they are. Callers read them directly, the login code fills them from the server reply, and whatever format the server sends must keep round-tripping untouched. So the new accessors are a view over the same three fields, with no fourth field that could drift out of step with them.

I considered storing a combined date field, or a Date or Calendar object, next to the strings. The fields are already the source of truth, though, and the login reply sets them through the existing setters. A second representation would need syncing in every one of those setters, which turns plain accessors into something with side effects. Deriving the combined value on each read costs almost nothing and cannot go stale. For the same reason, setBirthDate writes straight into BirthYear, BirthMonth and BirthDay rather than going through anything new.

For reading, getBirthDate parses each part with a small private helper, parseBirthDatePart. It accepts only ASCII digits after trimming and returns null for null, blank, any other character, or more than nine digits; that last limit keeps Integer.valueOf clear of overflow. I deliberately avoid Character.isDigit, because it would accept digits from other scripts, which Integer.valueOf also parses. A date typed with full-width digits would then look valid while the stored strings stayed in a form the rest of the app probably does not expect.

Deciding whether three numbers name a real day is the part I do not want to hand-roll with month lengths and leap years. A GregorianCalendar, cleared and set non-lenient, does exactly that. After set(year, month - 1, day), calling getTimeInMillis forces the fields to be checked and throws IllegalArgumentException when any is out of range. That covers month 0 or 13, day 0, day 31 in a thirty-day month, the 29th of February outside leap years, and year 0, since a non-lenient Gregorian YEAR starts at 1. I construct a GregorianCalendar directly rather than calling Calendar.getInstance, because the default calendar for some locales is not Gregorian, and a birth year would then be read in another era system. This check sits in a second private helper, isValidBirthDate, so that reading and writing share one definition of a valid date.

The output format is built with String.format using Locale.US and zero-padded fields, "%04d", "%02d", "%02d", joined by a private constant BIRTH_DATE_SEPARATOR set to "-". The fixed locale matters: formatting with the default locale on a device set to a language with its own numerals could emit non-ASCII digits, and my own parser would then reject them. The separator matches what the user-info screen already uses between the parts, so a screen that switches to the new getter shows the same shape of text, just normalised.

For writing, setBirthDate trims its input and treats null or blank as a request to clear, setting all three fields to null and returning true. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept. "1985-03-" therefore gives three parts, the last one empty, and is rejected instead of being read as two parts that happen to look complete. It requires exactly three parts, trims each, and runs the same validity check. Only when the whole date passes does it assign all three fields. A rejected value returns false and leaves every field as it was, so a half-applied date can never come from this method.

One choice there is what text to store for each part. I keep the trimmed part as given instead of reformatting it, so "1985-3-7" stores "3" and "7", while "1985-03-07" stores "03" and "07". The three fields are probably sent back to the server elsewhere. Silently stripping or adding leading zeros could change what is saved without any caller asking for it, whereas storing what the caller typed, once validated, keeps this method from inventing a stored format. Normalisation happens only on the read side, where nothing is persisted.

I also add hasBirthDate, which is simply whether getBirthDate returns non-null. A screen deciding between showing a date and showing a prompt then has a single yes-or-no question to ask. The existing setters still accept anything, so this check reflects the current state of the fields rather than any guarantee made at write time.

Some comments become false and must be mended. The class header's sentence that every accessor is a plain get or set with no conversion now needs to say that the field accessors are plain, and that the combined birth-date view is the one place that parses and checks. The field comment above BirthYear needs to say the three fields can also be read and written together. The new methods carry their own comments spelling out the null and rejection rules, since callers will depend on them.

Concretely, with BirthYear "1985", BirthMonth "3" and BirthDay "7", the screen's concatenation gives "1985-3-7", while getBirthDate gives "1985-03-07" and hasBirthDate gives true. With a fresh LoginInfo, the concatenation gives "null-null-null", while getBirthDate gives null and hasBirthDate false. With "1990", "2", "30", the concatenation gives "1990-2-30" and getBirthDate gives null. Calling setBirthDate("1990-02-30") on a profile holding 1985-3-7 returns false and leaves "1985", "3", "7" in place. setBirthDate(" 2000-2-29 ") returns true and stores "2000", "2", "29".

A test should pin down the valid round trip, "1985-3-7" read back as "1985-03-07". It should also cover leap days, 2000-02-29 accepted and 1900-02-29 rejected. Further cases: month 13 and day 0 rejected, year "0000" rejected, a non-digit such as "85a" rejected, and a trailing separator or a fourth part rejected. The test should check that a rejected setBirthDate leaves all three fields unchanged. It should also check that null or blank input clears them, and that the individual getters still return exactly what their setters were given.

@@ -1,13 +1,17 @@
 /*
  * Holds the profile returned at login as strings, extending User with account, hospital, location
  * and health data. LoginModule fills most of it with setters from the reply, including the token
- * and user ID, and turns the illness tag array into Tag objects. Every accessor is a plain get or
- * set with no checks or conversion, so values keep whatever format and nullness the caller passes.
+ * and user ID, and turns the illness tag array into Tag objects. Every field accessor is a plain
+ * get or set with no checks or conversion, so values keep whatever format and nullness the caller
+ * passes. The one exception is the combined birth-date view, which parses and checks the three
+ * birth fields when reading or writing them together.
  * Password is handled by overrides that use a field declared in this class.
  */
 package com.drateren.presistence.login;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import model.Tag;
 import model.User;
@@ -28,11 +32,13 @@
 	String HasSecurityQuestion = "";// 是否设置密保问题
 	String Gender;// 性别
 	/**
-	 * The birth date is kept as three separate strings, each set independently.
+	 * The birth date is kept as three separate strings, each set independently by its own
+	 * accessor. getBirthDate and setBirthDate read and write them together as one value.
 	 */
 	String BirthYear;
 	String BirthMonth;
 	String BirthDay;
+	private static final String BIRTH_DATE_SEPARATOR = "-";
 	String MobilePhone;
 	String NickName = "";
 	String Phone = "";
@@ -304,6 +310,61 @@
 		NickName = nickName;
 	}
 
+	/**
+	 * Returns the birth date as "yyyy-MM-dd", zero padded, built from BirthYear, BirthMonth and
+	 * BirthDay. Returns null when any part is missing or not a plain number, or when the three
+	 * parts do not name a real calendar day (such as the 30th of February).
+	 */
+	public String getBirthDate() {
+		Integer year = parseBirthDatePart(BirthYear);
+		Integer month = parseBirthDatePart(BirthMonth);
+		Integer day = parseBirthDatePart(BirthDay);
+		if (!isValidBirthDate(year, month, day)) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d" + BIRTH_DATE_SEPARATOR + "%02d"
+				+ BIRTH_DATE_SEPARATOR + "%02d", year, month, day);
+	}
+
+	/**
+	 * Tells whether the three birth fields together hold a complete, real date.
+	 */
+	public boolean hasBirthDate() {
+		return getBirthDate() != null;
+	}
+
+	/**
+	 * Sets BirthYear, BirthMonth and BirthDay together from one "year-month-day" value, for
+	 * example "1985-03-07" or "1985-3-7". Each part is stored trimmed, in the form it was given.
+	 * A null or blank value clears all three fields to null. A value that does not split into
+	 * three numeric parts naming a real day is rejected and leaves all three fields unchanged.
+	 *
+	 * @return true if the fields were set or cleared, false if the value was rejected
+	 */
+	public boolean setBirthDate(String birthDate) {
+		if (birthDate == null || birthDate.trim().length() == 0) {
+			BirthYear = null;
+			BirthMonth = null;
+			BirthDay = null;
+			return true;
+		}
+		String[] parts = birthDate.trim().split(BIRTH_DATE_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		String year = parts[0].trim();
+		String month = parts[1].trim();
+		String day = parts[2].trim();
+		if (!isValidBirthDate(parseBirthDatePart(year), parseBirthDatePart(month),
+				parseBirthDatePart(day))) {
+			return false;
+		}
+		BirthYear = year;
+		BirthMonth = month;
+		BirthDay = day;
+		return true;
+	}
+
 	public String getBirthDay() {
 		return BirthDay;
 	}
@@ -409,4 +470,45 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Reads one birth date part as a number. Returns null for null, blank, anything other than
+	 * ASCII digits, or more than nine digits.
+	 */
+	private static Integer parseBirthDatePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Checks that the three numbers name a real day in the Gregorian calendar, rejecting missing
+	 * parts, year zero, months outside 1 to 12 and days past the end of the month.
+	 */
+	private static boolean isValidBirthDate(Integer year, Integer month, Integer day) {
+		if (year == null || month == null || day == null) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
